An answered list picker does not always reflect its answer. ListPickerEntry documents its message as null while unanswered, yet a response that is not a ChoicesResponseMessage leaves every option tappable, as if nobody had replied, so the user can answer again. When a choices response lists several selected options, only the first is highlighted, which misreports what was chosen.

Any non-null message should disable all the buttons. Every option listed as selected in the response should be highlighted, and a response with no readable selections should highlight nothing. Unanswered entries should behave as they do now.

The picker has two facts to derive from its message: whether the entry has been answered, and which options were chosen. ListPickerEntry declares message as a Message? with the comment that null means unanswered, so the first fact should depend on nullness alone. The second needs the concrete response type, because only ChoicesResponseSelectionsFormat exposes selectedOptions here. The present code mixes the two, and each comes out wrong in one situation.

The first fault starts at the call to ListPickerColumn. The argument there is message as? Message.ChoicesResponseMessage, and a safe cast gives null for any other kind of Message. Inside ListPickerColumn the buttons use enabled = message == null, so a failed cast looks exactly like no answer at all. The comment above the call even admits that this leaves every button enabled. That contradicts both the parameter's own contract and the file header, which says that every button is disabled once a response is present.

The second fault is in how the selection is read. selectedOptions is a collection, but the code takes firstOrNull()?.optionId and compares each row with that single id. With options a, b and c and a response that selects a and c, selectedOptionId is a, so isSelectedOption is true for a and false for c. The row for c is then drawn as not chosen, although the response says that it was. With the ids held in a set, a and c both test true and b tests false.

For the first fault, take the same three options and a non-null Message that is not a ChoicesResponseMessage. Today ListPickerColumn receives null, message == null is true, and all three buttons still call onSelection when tapped. When the original message is passed through, isAnswered is true, enabled is false for all three, and the set of selected ids is empty, so nothing is highlighted. That is the honest rendering: the entry is closed, but there is no selection to point at.

I therefore want ListPickerColumn to accept Message? and do the narrowing itself, only where the selections are read. The alternative is to keep the cast at the call and pass a separate boolean for the answered state. That would work, but it gives the column two parameters that describe one message and that have to agree with each other. Passing the message whole keeps a single source, and a local isAnswered gives the nullness test a name, so it is not confused with the narrowed response next to it.

For the ids, I collect optionId from every selected option and end the chain with orEmpty(). That single expression covers a null message, a message of another type, content in another format and an empty list of selections, so the row test needs no null handling. A set suits this because the only question asked of it is membership. Order and repeated ids have no effect on the highlight.

An unanswered entry keeps its behaviour. With a null message, isAnswered is false, enabled is true, and the set is empty, so isSelectedOption is false for every row. A choices response with exactly one selected option also gives the same result as before, because a set with one id matches the same rows that the equality test matched. Only the two faulty cases change on screen.

One thing still has to be checked in the callers. If some code passes a non-null message that is not a reply, such as a placeholder, its picker would now be disabled where it is tappable today. The parameter comment says null if unanswered, so such a call would already break the contract, and I consider it unlikely. The signature of ListPickerEntry does not change, so callers should compile as they are.

Several comments describe the old behaviour and would become false: the header speaks of one chosen option, the note beside selectedOptionId says that only the first selection counts, the a, b, c example assumes a single id, and the comment at the call describes the cast to null. They need to change together with the logic. The public KDoc on ListPickerEntry should also state the rule that any message counts as an answer, since that is the part a caller depends on.

A Compose test should cover four inputs with three title options. A null message leaves all buttons enabled, and a tap passes the tapped option to onSelection. A message of another type disables all three. A choices response that selects a and c disables all three and gives a and c the selected colours but not b. A choices response with an empty selection list disables everything and highlights nothing. The second and third cases are the ones that fail against the present logic.

@@ -1,10 +1,11 @@
 /*
  * Renders a list-picker conversation entry as a bubble holding a heading row followed by one
- * full-width button per title option. ListPickerEntry narrows its inputs, ListPickerColumn works
- * out the chosen option from the response message and picks colours for each row, and ListItemText
- * draws every row. The buttons stay enabled only while no response message is passed in. Once a
- * response is present, every button is disabled, and the disabled colours highlight the selected
- * option.
+ * full-width button per title option. ListPickerEntry narrows the option items, ListPickerColumn
+ * works out the chosen options from the response message and picks colours for each row, and
+ * ListItemText draws every row. The buttons stay enabled only while no response message is passed
+ * in. Once a response of any type is present, every button is disabled, and the disabled colours
+ * highlight each option that the response selected. A response without readable selections
+ * disables the buttons and highlights nothing.
  */
 package ui.telletix.entry
 
@@ -60,18 +61,26 @@
     )
 }
 
+/**
+ * Draws the title row and one button per option. Whether the entry is answered and which options
+ * were chosen are worked out separately, because a response can close the entry without naming any
+ * option that could be highlighted.
+ */
 @Composable
 private fun ListPickerColumn(
     title: String,
     options: List<OptionItem.TypedOptionItem.TitleOptionItem>,
-    message: Message.ChoicesResponseMessage?,
+    message: Message?, // null if unanswered
     onSelection: (OptionItem) -> Unit,
 ) {
-    // buttons are disabled once a selection is made. highlight the one the user chose
-    val content = message?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
-    // Only the first selected option counts. If the response content is not a selections format,
-    // or it lists no selections, the id is null and no row gets the selected colours.
-    val selectedOptionId = content?.selectedOptions?.firstOrNull()?.optionId
+    // buttons are disabled once there is any response, whatever its type
+    val isAnswered = message != null
+    // Only a choices response in the selections format tells which options the user chose.
+    val response = message as? Message.ChoicesResponseMessage
+    val content = response?.content as? ChoicesResponseFormat.ChoicesResponseSelectionsFormat
+    // Every selected option counts. If the response is of another type or format, or it lists no
+    // selections, the set is empty and no row gets the selected colours.
+    val selectedOptionIds = content?.selectedOptions?.map { it.optionId }?.toSet().orEmpty()
     Column {
         val bg = MaterialTheme.branding.palette.surface
         val fg = MaterialTheme.branding.palette.onSurface
@@ -82,10 +91,10 @@
             Modifier.semantics(mergeDescendants = true) {heading()},
             fg)
         options.forEach {
-            // Example: with options a, b, c and selectedOptionId b, only b gets the selected
-            // container and content colours, and a and c get the default container and unselected
-            // content.
-            val isSelectedOption = (selectedOptionId == it.optionId)
+            // Example: with options a, b, c and selectedOptionIds a and c, both a and c get the
+            // selected container and content colours, and b gets the default container and
+            // unselected content.
+            val isSelectedOption = (it.optionId in selectedOptionIds)
 
             // Button container & content colors
             val containerColor = when {
@@ -114,7 +123,7 @@
             // OPTION
             TextButton(
                 onClick = {onSelection(it)},
-                enabled = message == null, // only enabled while there is no response
+                enabled = !isAnswered, // only enabled while there is no response
                 shape = RoundedCornerShape(Spacing.zeroSpacing),
                 colors = buttonColors,
                 contentPadding = PaddingValues(Spacing.zeroSpacing),
@@ -127,7 +136,8 @@
 
 /**
  * Shows a list-picker entry as a non-local message bubble. The message is null while the entry is
- * unanswered, and onSelection receives the tapped option.
+ * unanswered, and onSelection receives the tapped option. A message of any type counts as an
+ * answer and disables the buttons, and every option it lists as selected is highlighted.
  */
 @Composable
 fun ListPickerEntry(
@@ -141,13 +151,13 @@
         isLocal = false,
         entryId = entryId,
         paddingValues = PaddingValues(Spacing.zeroSpacing)) {
-            // Option items of other TypedOptionItem kinds are dropped. A message that is not a
-            // ChoicesResponseMessage becomes null here, which leaves every button enabled and none
-            // highlighted.
+            // Option items of other TypedOptionItem kinds are dropped. The message is passed on
+            // unnarrowed, because one that is not a ChoicesResponseMessage still answers the
+            // entry: it disables every button and highlights none.
             ListPickerColumn(
                 title,
                 optionItems.filterIsInstance<OptionItem.TypedOptionItem.TitleOptionItem>(),
-                message as? Message.ChoicesResponseMessage,
+                message,
                 onSelection)
         }
 }
